The entity list in the main window assumes every entity's image number has a matching icon file on the classpath. When an entity's number points to an icon that is not packaged, building the icon throws while a cell is being updated. That cell can then keep the icon of whatever entity it showed before. A file that exists but cannot be decoded is not checked either. An entity without a usable icon should simply be listed by its name with no graphic. It should never break the cell or show another entity's picture.

Today the cell factory in `initialize` builds the graphic inline with `new ImageView(new Image("image/" + e.getImageNumber() + ".png"))`. JavaFX's `Image` constructor treats a string that is not a URL as a classpath path. If nothing is found there, it throws an `IllegalArgumentException` ("Invalid URL or resource not found") instead of returning an empty image. Nothing in `updateItem` catches it, so the exception leaves the cell update half done on the FX thread.

The order of the statements makes this worse than a missing picture. `setText(empty ? null : e.getName())` runs first and succeeds. Then the `setGraphic` line throws before anything is assigned. Cells are reused, so the graphic is still whatever the cell held for its previous item. The list ends up showing the new entity's name next to the old entity's icon.

Example: an entity with image number 2 and a packaged `image/2.png` renders normally today and after the fix. Now take a cell that last showed that entity and is reused for an entity whose number is 7, with no `image/7.png`. Today the cell shows the second entity's name beside icon 2, and an exception is reported. After the fix it shows the name with no graphic.

Image numbers are data on the entity, and the info edit dialog probably lets users change them. So a number without a file is a realistic state, not a programming error. There is a second, quieter failure. A file that exists but cannot be decoded does not throw, because synchronous loading is the default here. The `Image` comes back with `isError()` set, and an `ImageView` of it shows nothing useful. Both cases should end the same way: the name alone.

I want to resolve the icon explicitly rather than wrap the existing line in a try/catch. Catching `IllegalArgumentException` around the constructor would also swallow unrelated argument errors, and it would still not cover the decode-error case. Instead, a small private helper looks the file up with `getClass().getResource(...)`. A `null` URL means there is no such icon. When the URL exists, the helper loads the image from `toExternalForm()` and checks `isError()`. It returns `null` in either failure case, and an `ImageView` otherwise. `URL` is already imported, so no new import is needed.

For the lookup I use an absolute path with a leading slash. The old string was resolved against the classpath root, and `Class.getResource` with `/image/` probably finds the same files in this single-module application. The folder goes into a private constant next to the other fields, so the path convention is written down once along with its naming rule.

The cell then calls `setGraphic(empty ? null : createIconView(e))`. The empty case is unchanged, and a `null` from the helper clears any stale graphic, which is exactly what reuse needs. The comment that described the path inside the cell moves to the helper, and the cell gets a short comment on the fallback. The comment on `updateEntity` still holds, because `refresh()` re-runs `updateItem`, which now goes through the helper.

Edge cases: negative or oversized numbers just produce a name without a file and fall into the `null` branch. The helper runs on every `updateItem` call, as the old inline construction did, so the loading cost is no worse than today. A test should cover three things. An entity whose number has a packaged icon gets a non-null graphic. An entity whose number has no file gets a `null` graphic and no exception. A cell reused from the first entity for the second ends up with no graphic rather than the first entity's icon.

@@ -39,6 +39,10 @@
      * Never changed in this class, so getSimulMode always returns IDLE.
      */
     private Const.MODE simulMode = Const.MODE.IDLE;
+    /**
+     * Classpath folder of the entity icons; an entity's icon is its image number followed by ".png".
+     */
+    private static final String ICON_FOLDER = "/image/";
 
     /**
      * Shows the factory's entities through the custom cells set up in initialize.
@@ -113,12 +117,31 @@
                 super.updateItem(e, empty);
                 // Cells are reused, so empty cells must clear both text and graphic.
                 setText(empty ? null : e.getName());
-                // The path is built from the icon number, e.g. 2 gives image/2.png, resolved on
-                // the classpath.
-                setGraphic(empty ? null : new ImageView(new Image("image/" + e.getImageNumber() + ".png")));
+                // An entity whose icon is missing or unreadable is listed by name only; a null
+                // graphic also clears the icon left over from the cell's previous item.
+                setGraphic(empty ? null : createIconView(e));
             }
         });
         updateEntityList();
+    }
+    /*
+     * Builds the icon view from the entity's image number, e.g. 2 gives /image/2.png on the
+     * classpath. Returns null when no such file exists or it cannot be decoded.
+     */
+    private ImageView createIconView(Entity e)
+    {
+        URL iconUrl = getClass().getResource(ICON_FOLDER + e.getImageNumber() + ".png");
+        if (iconUrl == null)
+        {
+            return null;
+        }
+        // Loading is synchronous, so a decode failure is already flagged here.
+        Image icon = new Image(iconUrl.toExternalForm());
+        if (icon.isError())
+        {
+            return null;
+        }
+        return new ImageView(icon);
     }
 
     public void setStage(Stage stage)
